Simplify how createSource decides where a stream's bytes come from. Today it always sets up a direct HTTP source with the stream's headers, then throws that away when the stream has a panel proxy. The choice itself sits inside a nested constructor call, among locals whose names do not match what they hold. That makes it easy to misread which headers and agent apply when. A proxied stream should no longer have its headers read for a direct connection it never makes. Requests, the default agent, HLS settings and the returned bundle must stay as they are.

createSource does two jobs in one run of statements. It works out the network source for the stream, and it assembles the bundle of a generic media source factory, an HLS one and the shared StreamDataSourceFactory. The second job is simple, but the first is spread out. The direct HTTP factory is created at the top, filled over several statements, and only accepted or rejected inside a conditional that is an argument of an argument on one long line.

The result is wasted work and a misleading order. For a stream with a non-blank panelProxy, the method still looks up User-Agent, falls back to the default agent, copies the headers into the request properties, and then passes a ProxySourceFactory instead. Nothing uses the configured factory after that. The names add to the trouble: encodingBuffer is an HTTP data source factory, and appContextHolder2 is the factory all three bundle parts share. The comment about a "header buffer" repeats the confusion.

I want the proxy decision made first, in one private method that returns a DataSource.Factory. A set, non-blank proxy returns a ProxySourceFactory immediately; otherwise the method goes on to the headers and returns the direct HTTP factory. createSource then has a single expression for the shared factory and can be read as plain assembly. DefaultDataSource.Factory already accepts either result in the conditional, so the common return type asks nothing new of either class.

Renaming the locals alone would leave the discarded setup and the buried conditional in place. Moving the whole HTTP setup into a helper but calling it before the conditional would keep the waste too. I also don't want createSource split into two public variants for proxied and direct streams, because callers would then have to make the choice themselves. OpenPlayerTask passes createSource's result straight to MediaSourceUtils.buildMediaSource, so the signature and the MediaSourceBundle it returns have to stay put.

Two examples show the effect. With panelProxy null and headers holding User-Agent "Foo/1" and Referer "r", the present code sets the agent to "Foo/1" and sends both headers as default request properties, and the new code does exactly the same. With a panelProxy of "p" and the same headers, the present code prepares that same HTTP factory and drops it, while the new code goes directly to the ProxySourceFactory built from the stream. Both end with the same upstream in each case.

The edges of the condition need care because I am inverting it. Null, empty and whitespace-only proxies all count as no proxy today, so the early return has to require both non-null and not blank. The User-Agent fallback must keep testing the value for null: an empty agent supplied by the stream is still passed on, not replaced. One difference remains. If headers were null on a proxied stream, the lookup in createSource throws today, and it would no longer be reached. Resolved streams probably always carry a map, so I accept that as part of not reading headers that play no role here.

The HLS factory can be configured in one chained expression, since its setters return the factory, and that removes the need for the oddly named local. Chunkless preparation stays off and its comment stays beside it. The default agent becomes a named private constant with the same text, so the fallback reads as a deliberate default. The class comment should also say that the proxy and the direct headers are alternatives, because the current wording suggests both feed into the same factory.

A test should pin the selection rather than the layout. A null, an empty and a blank panelProxy should each yield a direct source, and a non-blank one should yield a proxied source. On the direct path, it should check that a stream's own User-Agent wins, that a missing one gives the default, and that the remaining headers still go out. It is also worth checking that the bundle's HLS and generic parts fetch through the same source, since sharing one factory is what keeps their headers or proxy consistent.

@@ -1,7 +1,8 @@
 /*
- * Builds the media3 playback stack for a resolved stream. createSource turns the stream's headers
- * and optional panel proxy into one data source factory, which both a generic and an HLS media
- * source factory share. player wraps that bundle in an ExoPlayer with a small live buffer and an
+ * Builds the media3 playback stack for a resolved stream. createSource fetches through the stream's
+ * panel proxy, or directly with the stream's headers when it has none. Either way there is one data
+ * source factory, which both a generic and an HLS media source factory share. player wraps that
+ * bundle in an ExoPlayer with a small live buffer and an
  * audio sink that may pass through the current playback session. Each call builds new objects; the
  * class holds no other state.
  */
@@ -32,31 +33,21 @@
 public final class HlsSourceFactory {
   public static final HlsSourceFactory INSTANCE = new HlsSourceFactory();
 
+  /** Sent on direct connections when the stream's headers name no User-Agent. */
+  private static final String DEFAULT_USER_AGENT = "SampleApp/0.3";
+
   public static MediaSourceBundle createSource(Context context, ResolvedStream resolvedStream) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(resolvedStream, "stream");
-    DefaultHttpDataSource.Factory encodingBuffer = new DefaultHttpDataSource.Factory();
-    Map map = resolvedStream.headers;
-    // A User-Agent header from the stream wins, and otherwise a fixed default agent is used. All
-    // headers, including User-Agent, are also sent as default request properties.
-    String str = (String) map.get("User-Agent");
-    if (str == null) {
-      str = "SampleApp/0.3";
-    }
-    encodingBuffer.setUserAgent(str);
-    encodingBuffer.setDefaultRequestProperties(map);
-    String proxy = resolvedStream.panelProxy;
-    // The header buffer is used when panelProxy is null or blank. Otherwise a proxy source
-    // factory built from the stream is used.
-    StreamDataSourceFactory appContextHolder2 = new StreamDataSourceFactory(context, new DefaultDataSource.Factory(context, (proxy == null || StringsKt.isBlank(proxy)) ? encodingBuffer : new ProxySourceFactory(resolvedStream)));
-    HlsMediaSource.Factory hlsMediaSource$Factory = new HlsMediaSource.Factory(appContextHolder2);
-    hlsMediaSource$Factory.setExtractorFactory(new DefaultHlsExtractorFactory());
+    StreamDataSourceFactory dataSourceFactory = new StreamDataSourceFactory(context, new DefaultDataSource.Factory(context, upstreamFactory(resolvedStream)));
     // With chunkless preparation off, HLS preparation loads media segments instead of relying on
     // playlist information alone.
-    hlsMediaSource$Factory.setAllowChunklessPreparation(false);
+    HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory)
+        .setExtractorFactory(new DefaultHlsExtractorFactory())
+        .setAllowChunklessPreparation(false);
     // The bundle's three parts share one StreamDataSourceFactory, so HLS and non-HLS items fetch
     // with the same headers or proxy.
-    return new MediaSourceBundle(new DefaultMediaSourceFactory(appContextHolder2, new DefaultExtractorsFactory()), hlsMediaSource$Factory, appContextHolder2);
+    return new MediaSourceBundle(new DefaultMediaSourceFactory(dataSourceFactory, new DefaultExtractorsFactory()), hlsFactory, dataSourceFactory);
   }
 
   /**
@@ -98,4 +89,22 @@
         .setHandleAudioBecomingNoisy(true)
         .build();
   }
+
+  /**
+   * The network source for resolvedStream: its panel proxy unless panelProxy is null or blank, and
+   * otherwise a direct HTTP source with the stream's headers.
+   */
+  private static DataSource.Factory upstreamFactory(ResolvedStream resolvedStream) {
+    String proxy = resolvedStream.panelProxy;
+    if (proxy != null && !StringsKt.isBlank(proxy)) {
+      return new ProxySourceFactory(resolvedStream);
+    }
+    Map headers = resolvedStream.headers;
+    // A User-Agent header from the stream wins over the default. All headers, including
+    // User-Agent, are also sent as default request properties.
+    String userAgent = (String) headers.get("User-Agent");
+    return new DefaultHttpDataSource.Factory()
+        .setUserAgent(userAgent == null ? DEFAULT_USER_AGENT : userAgent)
+        .setDefaultRequestProperties(headers);
+  }
 }
